HeaderContent chooses what to draw from a bare integer kind and keeps content, secondary and action as plain objects. Whether the types fit the kind is only discovered when Compose runs the lambda, as a ClassCastException deep inside composition. The string constructor also accepts any kind, and every kind other than 0 or 1 falls into the theme branch, which can never work with a String title. A bad kind or a wrong-typed argument should fail when the object is built, with a message naming the problem. The kinds should have names, and there should be simple typed ways to create the header and button variants.

The class is one Function2 that serves three unrelated composables. The switch in invoke sends kind 0 to the popular-section header, kind 1 to a text button, and every other value to the default branch, which builds a ColorScheme and Typography and calls MaterialTheme. All three branches read the same three Object fields and cast them to whatever they need. The first constructor takes `String content, Object secondary, Object action, int kind` and stores them without looking at them. Nothing ties the kind to the values.

That gap is real in the present lines. Kind 0 casts secondary to String for the popular_in format argument and action to Function1 for ItemAction. Kind 1 casts secondary to Function0, and casts action to Function0 only when secondary is null. The default branch casts content to ThemeColors. The first constructor types content as String, so any kind other than 0 or 1 passed to it can never succeed. A String is never a ThemeColors, and a null content reaches `colors.isDark` and throws a NullPointerException. Whichever way it fails, the failure happens inside a composer call, often long after and far from the line that built the object.

The outcome I want is for the first constructor to reject exactly the combinations that the matching branch would later fail on, and to do so with an IllegalArgumentException that says what was expected and what arrived. The kinds should also get names, so the switch and the constructors stop depending on 0, 1 and 2 as magic numbers.

One option is to split the three branches into three classes, or into three private render methods with typed parameters. I am not taking it. The bodies are indented for a switch, so moving them would re-indent about a hundred lines without changing what any of them do. The public fields and the four-argument constructor are also what the grid screen uses today, and the theme code calls the three-argument constructor directly. The drawing code can stay exactly as it is. The only thing that needs to change is where a mismatch surfaces, and that is decided at construction.

I am adding three public int constants: KIND_SECTION_HEADER = 0, KIND_TEXT_BUTTON = 1 and KIND_THEME = 2. They keep the existing numeric values, so a caller passing 0 literally, as the grid screen does, still gets the header. The switch uses the constants for its two case labels. The theme constructor assigns KIND_THEME instead of 2. I am also putting an explicit `case KIND_THEME:` in front of `default:`, so that reading the switch shows which kind is meant to land there. The default label stays, so behaviour for a theme instance does not change.

The check itself lives in a private static method, checkArguments, called as the first statement of the four-argument constructor. It runs before any field is set, so a rejected instance is never half-built. Its rules follow the casts exactly and go no further. For the section header, secondary must be null or a String, and action must be null or a Function1. For the text button, if secondary is non-null it must be a Function0. Only when secondary is null must action be null or a Function0, because that is the only case in which the branch casts action. Any other kind throws, with a message that points at the theme constructor.

Null deserves care. Today a null secondary in kind 0 is cast to String without trouble and goes into stringResource as the format argument. A null action becomes a null callback inside ItemAction. A null handler in kind 1 reaches TextButton as null, which the existing comment spells out. None of these throw today, so the check accepts null in every slot. Otherwise I would be tightening behaviour the task does not ask about. The only new failures are the ones that were already guaranteed to fail later.

The asymmetric rule for kind 1 matters. Suppose someone passes a valid Function0 in secondary and something unrelated, for example a String, in action. That works today because action is never read. A strict "both slots must be Function0" rule would break that caller. Following the branch's own lookup keeps it working.

Here are some concrete examples. `new HeaderContent("DE", "Germany", cb, 0)`, with cb a Function1, passes both checks. It then behaves exactly as before: the label is the code label of "DE", two spaces and popular_in formatted with "Germany". `new HeaderContent("DE", 42, cb, 0)` constructs fine today and throws a ClassCastException the first time the header composes. With the check it throws at once: "Section header expects a String subtitle but got java.lang.Integer". `new HeaderContent("OK", null, null, 2)` today builds an object whose invoke casts "OK" to ThemeColors. Now the constructor throws: "Kind 2 needs the theme constructor; this constructor supports only kinds 0 and 1".

For the theme path, the three-argument constructor already takes ThemeColors, ThemePalette and TypeScale, so its casts cannot fail. It needs no check, only the constant in place of the literal. The AppTheme call that builds it and invokes it with a composer is unaffected.

I am also adding two static factories, sectionHeader(title, subtitle, onSeeAll) and textButton(label, onClick). Their parameter types are the ones the branches cast to, so a new caller cannot put a value in the wrong slot. They delegate to the existing constructor and therefore get the same check. The button factory puts the handler in secondary and null in action, which is the slot the branch looks at first. The grid screen can keep its current call: it passes title, subtitle and onHeaderClick with kind 0, which are probably a String, a String and a Function1, and those pass the check.

Several comments become false and need mending. The class comment says "so the constructor used must match the kind" and calls the theme branch "any other kind". It now has to say that the constructors check types up front and that kind 2 is the theme. The first constructor's Javadoc has to describe what it rejects and which exception it throws. The theme constructor's Javadoc has to name KIND_THEME. The comments inside the branches stay accurate: secondary still takes priority over action in the button, and the theme branch is still reached through the theme constructor.

A caller will notice one thing. Constructing with an unsupported kind or a mistyped slot now throws IllegalArgumentException from the constructor, where before construction succeeded and a ClassCastException or NullPointerException came later from invoke. That is the point of the task. Valid inputs produce exactly the output they produce today, because nothing in the three drawing bodies changes.

Tests should pin down the following. Kind 0 with a String and a Function1 constructs. Kind 0 with nulls in both slots also constructs. Kind 0 with a non-String secondary or a non-Function1 action throws, with the class name in the message. Kind 1 with a Function0 in secondary and junk in action constructs. Kind 1 with null secondary and a non-Function0 action throws. Kinds 2, 3 and -1 through the string constructor throw. The factories produce kinds 0 and 1, and the theme constructor still produces kind 2. The constants must equal 0, 1 and 2, since the grid screen still passes the literal.

@@ -1,10 +1,11 @@
 /*
- * Dispatches on kind to one of three composable bodies that share the untyped fields. Kind 0 draws
- * the popular-section header with a see-all action, and kind 1 draws a text button. Any other kind
- * builds a Material color scheme and typography from app theme objects and hands them to
- * MaterialTheme. Each branch casts content, secondary and action to the types it needs, so the
- * constructor used must match the kind. Every branch skips when Compose reports unchanged input
- * and the composer can skip.
+ * Dispatches on kind to one of three composable bodies that share the untyped fields. Kind 0
+ * (KIND_SECTION_HEADER) draws the popular-section header with a see-all action, and kind 1
+ * (KIND_TEXT_BUTTON) draws a text button. Kind 2 (KIND_THEME) builds a Material color scheme and
+ * typography from app theme objects and hands them to MaterialTheme. Each branch casts content,
+ * secondary and action to the types it needs; the constructors check those types up front, so a
+ * mismatched kind or argument fails when the instance is built rather than during composition.
+ * Every branch skips when Compose reports unchanged input and the composer can skip.
  */
 package app.country;
 
@@ -42,22 +43,42 @@
     public final int kind;
     public final Object action;
 
+    /** Draws the popular-section header; secondary is a string and action a Function1. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Draws a text button; content is the label and secondary or action the Function0 handler. */
+    public static final int KIND_TEXT_BUTTON = 1;
+    /** Wraps MaterialTheme; only the theme constructor produces this kind. */
+    public static final int KIND_THEME = 2;
+
     /**
      * Used for kinds 0 and 1. Kind 0 expects content and secondary as strings and action as a
-     * one-argument callback. Kind 1 expects content as a string and Function0 values in secondary
-     * or action.
+     * one-argument callback. Kind 1 expects content as a string and a Function0 in secondary, or in
+     * action when secondary is null. Any other kind, or a value of the wrong type in a slot the
+     * chosen kind reads, throws IllegalArgumentException here instead of failing a cast during
+     * composition. Null is accepted wherever the drawing code accepts it.
      */
     public HeaderContent(String content, Object secondary, Object action, int kind) {
+        checkArguments(secondary, action, kind);
         this.kind = kind;
         this.content = content;
         this.secondary = secondary;
         this.action = action;
     }
 
+    /** Builds the popular-section header for a title, its subtitle and a see-all callback. */
+    public static HeaderContent sectionHeader(String title, String subtitle, Function1 onSeeAll) {
+        return new HeaderContent(title, subtitle, onSeeAll, KIND_SECTION_HEADER);
+    }
+
+    /** Builds a text button labelled with label that calls onClick. */
+    public static HeaderContent textButton(String label, Function0 onClick) {
+        return new HeaderContent(label, onClick, null, KIND_TEXT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 ComposerImpl composer = (ComposerImpl) obj;
                 // The low two bits of the change flags equal 2 only when the parent reports no
                 // change, so the existing header is kept as is.
@@ -85,7 +106,7 @@
                     CommonUiKt.SectionHeader(label, null, null, playLabel, playAction, null, 0.0f, composer, 0, 102);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_BUTTON:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -100,6 +121,7 @@
                     StationUiKt.TextButton((String) content, onClick, null, ButtonVariant.Text, false, null, null, null, composer2, 3072, 244);
                 }
                 return Unit.INSTANCE;
+            case KIND_THEME:
             default:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
@@ -145,14 +167,43 @@
     }
 
     /**
-     * Theme constructor. It fixes kind to 2 so that invoke takes the default branch, and its
+     * Theme constructor. It fixes kind to KIND_THEME so that invoke takes the theme branch, and its
      * parameter types match the casts made there.
      */
     public HeaderContent(ThemeColors content, ThemePalette secondary, TypeScale action) {
-        this.kind = 2;
+        this.kind = KIND_THEME;
         ComposableLambdaImpl content2 = NavAnimations.enterTransition;
         this.content = content;
         this.secondary = secondary;
         this.action = action;
     }
+
+    /**
+     * Rejects a kind the string constructor cannot draw and any value the branch for that kind
+     * would fail to cast. Only the slots a branch actually casts are checked, so kind 1 looks at
+     * action only when secondary is null, as the button branch does.
+     */
+    private static void checkArguments(Object secondary, Object action, int kind) {
+        switch (kind) {
+            case KIND_SECTION_HEADER:
+                if (secondary != null && !(secondary instanceof String)) {
+                    throw new IllegalArgumentException("Section header expects a String subtitle but got " + secondary.getClass().getName());
+                }
+                if (action != null && !(action instanceof Function1)) {
+                    throw new IllegalArgumentException("Section header expects a Function1 see-all action but got " + action.getClass().getName());
+                }
+                return;
+            case KIND_TEXT_BUTTON:
+                if (secondary != null) {
+                    if (!(secondary instanceof Function0)) {
+                        throw new IllegalArgumentException("Text button expects a Function0 handler in secondary but got " + secondary.getClass().getName());
+                    }
+                } else if (action != null && !(action instanceof Function0)) {
+                    throw new IllegalArgumentException("Text button expects a Function0 handler in action but got " + action.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " needs the theme constructor; this constructor supports only kinds " + KIND_SECTION_HEADER + " and " + KIND_TEXT_BUTTON);
+        }
+    }
 }
